Drawing a stroke item whose type code is not one of the known segment types silently does nothing, so a stroke loses a piece with no clue why. Leave a diagnostic that identifies the bad item, while drawing otherwise behaves as it does today.

drawTo switches on the type code and ends with the case for 10, which calls closePath. Any other unknown code falls out of the switch, and the comment above it says so: nothing is drawn. The consumer receives no call, and nobody is told. The type is not fixed at construction either, since the path writer temporarily sets an item to 2 through setType and then puts the saved value back. A wrong value arriving by that route would show up only as a gap or a misplaced join in the finished signature, which is hard to trace back to one item.

I want a warning at the point where the segment is dropped, because that is where the damage happens and where both the code and the coordinates are at hand. Throwing would be louder, but it would turn a stroke that draws incompletely today into one that fails altogether, and skipping is the documented behaviour. Warning on every type change instead would also flag values that are never drawn. The standard java.util.logging classes are enough, so no new dependency is needed.

Take an item with type 5 and coordinates 3 and 4. Today drawTo returns without a consumer call and without a trace. With the new default branch there is still no consumer call, but a warning reads "StrokeItem not drawn: illegal type 5, expected 2, 4, 6, 8 or 10, coordinates [3.0, 4.0]". An item with type 10 still calls closePath and logs nothing.

The coordinates matter in the message because their count hints at what the segment was meant to be: two values for a move or line, four for a quad, six for a cubic. A path with several bad items gives one warning for each, which I accept since each is a separate lost segment. A test should attach a handler to the logger, set an unknown code, and check for one warning carrying the code and coordinates and no consumer calls; a valid item should log nothing.

@@ -8,9 +8,12 @@
 import com.belvovio.signature.internal.c.a.s.internal.stroke.PathConsumer;
 
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 public class StrokeItem
 {
+    private static final Logger LOGGER = Logger.getLogger(StrokeItem.class.getName());
+
     // Segment type: 2 move, 4 line, 6 quad, 8 cubic, 10 close
     private int type;
     /**
@@ -93,7 +96,7 @@
 
     public void drawTo(PathConsumer consumer)
     {
-        // A type code outside the five draws nothing.
+        // A type code outside the five draws nothing and is reported as a warning.
         switch(type)
         {
             case 2:
@@ -115,6 +118,15 @@
             case 10:
                 consumer.closePath();
                 break;
+
+            default:
+                // setType stores any value, so a bad code can get this far. The number of
+                // coordinates hints at what the segment was: two for move and line, four for
+                // quad, six for cubic.
+                LOGGER.warning("StrokeItem not drawn: illegal type " + type
+                        + ", expected 2, 4, 6, 8 or 10, coordinates "
+                        + Arrays.toString(coords));
+                break;
         }
     }
 }
